The base traverser walks an automaton's states and each state's transitions straight over the live lists. A subclass that adds or removes states or transitions while it is visiting them, for example to drop dead transitions, trips a ConcurrentModificationException or silently skips elements. Each such transformation then has to rewrite the loops itself. I want the traverser to offer an opt-in mode in which it walks a snapshot of those lists, so overrides can change them safely. Existing traversers must keep their current behaviour and visit order by default.

Today `visit(Automaton)` takes `aut.getStates().iterator()` and calls `visit(State)` for each element. `visit(State)` runs a for-each over `s.getTransitions()` and calls `visit(Transition)` for each one. Both loops run over the live collections. The comment in `visit(State)` already admits the consequence: an override that removes transitions from that list throws ConcurrentModificationException. The same applies to the state list when an override of `visit(State)` removes or adds a state of the automaton being walked.

The failure is worse than a clean exception. If the lists are ArrayList-backed, as they probably are, removing an element while the cursor sits on the second-to-last one makes `hasNext()` return false. The loop then ends quietly and skips the last element. Take a state with transitions t1, t2, t3 whose `visit(Transition)` override removes the current transition when its guard is trivially false. If it removes t1, the next call to `next()` throws. If it removes t2, t3 is never visited at all. Neither outcome is what a transformation author wants. The only workaround today is to override both loop methods and copy the lists by hand in every subclass.

I want the fix in the base class, as an opt-in switch. The obvious alternative is to always iterate over a copy. That would cost an allocation per state and per automaton for every traverser, and several of them are printers and checkers that never mutate anything. It would also change a behaviour subclasses may observe: with live iteration, a state appended during the walk makes the loop throw ConcurrentModificationException, and with a copy it does not. Keeping the default as live iteration leaves every existing traverser exactly as it is.

The switch lives in a private boolean field, `iterateOverCopies`. It is set through a new constructor `Traverser(boolean)`, with an explicit no-arg constructor that delegates with `false`. It can also be changed later through `setIteratingOverCopies` and read back through `isIteratingOverCopies`. The explicit no-arg constructor matters. Every current subclass, including the inner decorator class used by the recovery weaver, relies on the implicit default constructor. Once I add a second constructor, that implicit one disappears unless I write it out. A setter as well as a constructor argument lets a subclass that already has its own constructors turn the mode on without touching its constructor chain.

For the states, I copy through the iterator rather than the collection. The existing code only relies on `getStates()` having an `iterator()` that yields `Iterator<State>`, so a small generic helper, `copyOf(Iterator<T>)`, drains that iterator into a new ArrayList. That works whatever concrete type `getStates()` returns. `visit(Automaton)` then picks either the live iterator or the copy's iterator and loops with `while (it.hasNext())`. It keeps calling `visit(State)` directly, so the virtual dispatch the existing comment describes, which StateNameShortener relies on, is unchanged.

For the transitions, I deliberately keep the for-each form over `s.getTransitions()` rather than calling `.iterator()` on it. The for-each is the only thing the present code relies on, and it works for any Iterable and even for an array. In copy mode I collect the transitions with one for-each into an ArrayList, then iterate that list. In the default mode the original loop is untouched. Both branches call `visit(trans)` in list order, so visit order is identical in the two modes whenever nothing is modified.

The semantics of copy mode need to be written down, because they are the edge cases. The snapshot is taken once, when the loop starts. A state or transition removed during the walk is still visited if it was in the snapshot. One added during the walk is not visited by this loop. Removing the state currently being visited is safe, because the outer loop no longer touches the live list. A subclass that removes elements and also needs to skip the removed ones must check membership itself. I state this in the field's comment and in the class comment so that nobody expects a live view.

Nested automata need no special handling. Each call of `visit(Automaton)` and `visit(State)` reads the field afresh, so the mode applies uniformly at every depth. Subclasses that override `visit(Automaton)` or `visit(State)` and do not call super keep their own loops and are not affected. NonDetToObs calls `super.visit(aut)` and then gets whatever mode it chose, which by default is the old live iteration.

The comment in `visit(State)` that warns about ConcurrentModificationException becomes only half true, so it has to be reworded. It should say the exception still applies in the default mode and that copy mode lifts the restriction. The class Javadoc also gains a short paragraph describing the option, since it is the natural place a subclass author looks for traversal guarantees. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator`.

With the example above in copy mode, removing t1 during the visit of t1 no longer throws. The traverser goes on to visit t2 and t3 from the snapshot, and the state's live list ends up as t2, t3. Removing t2 likewise still lets t3 be visited. For the automaton level, an override of `visit(State)` that removes an unreachable state s2 from an automaton with states s1, s2, s3 visits all three and leaves s1, s3 in the automaton, instead of failing on the next step of the outer loop.

A test should pin down four things. The default constructor keeps live iteration: a subclass that appends a state during the walk still gets a ConcurrentModificationException. The boolean constructor and the setter both enable snapshot iteration. Removing the current transition or state in copy mode completes without an exception and visits every original element exactly once, in the original order. The resulting lists reflect the removals. A further check that a plain traverser over an unmodified automaton produces the same visit sequence in both modes guards the ordering promise.

@@ -23,7 +23,9 @@
 import intExpr.MultExpression;
 import intExpr.PlusExpression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import observers.ObsWeaving;
 import observers.ToNonDet;
@@ -35,9 +37,58 @@
  * Defines base traversal functions for Argos objects. All functions visit the
  * children of the given <code>ATTree</code>; Derived classes should override
  * these functions to provide specific behavior.
+ * <p>
+ * By default, states and transitions are iterated directly over their lists.
+ * A traverser created with <code>iterateOverCopies</code> set iterates over
+ * a snapshot of those lists instead, so that overrides may add or remove
+ * states and transitions while the traversal is in progress.
  * 
  */
 public class Traverser extends BETraverser implements ATVisitor, IEVisitor {
+
+	/**
+	 * When <code>true</code>, states and transitions are iterated over a copy
+	 * taken when the loop starts. Elements removed during the traversal are
+	 * still visited, elements added during the traversal are not.
+	 */
+	private boolean iterateOverCopies;
+
+	/**
+	 * Creates a traverser that iterates directly over the state and
+	 * transition lists.
+	 */
+	public Traverser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a traverser.
+	 * 
+	 * @param iterateOverCopies
+	 *            If <code>true</code>, states and transitions are iterated
+	 *            over a copy of their lists, so that overrides may modify the
+	 *            lists during the traversal
+	 */
+	public Traverser(boolean iterateOverCopies) {
+		this.iterateOverCopies = iterateOverCopies;
+	}
+
+	/**
+	 * @return <code>true</code> if states and transitions are iterated over
+	 *         copies of their lists
+	 */
+	public boolean isIteratingOverCopies() {
+		return iterateOverCopies;
+	}
+
+	/**
+	 * @param iterateOverCopies
+	 *            If <code>true</code>, states and transitions are iterated
+	 *            over copies of their lists
+	 */
+	public void setIteratingOverCopies(boolean iterateOverCopies) {
+		this.iterateOverCopies = iterateOverCopies;
+	}
 
 	/**
 	 * Visit <code>ArgosProgram</code> main process, declared processes and
@@ -148,7 +199,10 @@
 	public void visit(Automaton aut) throws Exception {
 		// This calls visit(State) directly rather than through apply, so overrides such as the one
 		// in StateNameShortener are reached by virtual dispatch.
-		for (Iterator<State> it = aut.getStates().iterator(); it.hasNext();)
+		Iterator<State> it = aut.getStates().iterator();
+		if (iterateOverCopies)
+			it = copyOf(it).iterator();
+		while (it.hasNext())
 			visit(it.next());
 	}
 
@@ -186,11 +240,22 @@
 	 *             If an internal error occurs
 	 */
 	public void visit(State s) throws Exception {
-		// Each transition goes to visit(Transition), which does nothing here. The for-each loop
-		// means an override that removes transitions from this list throws
-		// ConcurrentModificationException.
-		for (Transition trans : s.getTransitions()) {
-			visit(trans);
+		// Each transition goes to visit(Transition), which does nothing here. By default the
+		// for-each loop runs over the live list, so an override that removes transitions from
+		// this list throws ConcurrentModificationException; when iterating over copies, it
+		// runs over a snapshot and the list may be modified.
+		if (iterateOverCopies) {
+			List<Transition> copy = new ArrayList<Transition>();
+			for (Transition trans : s.getTransitions()) {
+				copy.add(trans);
+			}
+			for (Transition trans : copy) {
+				visit(trans);
+			}
+		} else {
+			for (Transition trans : s.getTransitions()) {
+				visit(trans);
+			}
 		}
 	}
 
@@ -274,6 +339,20 @@
 	}
 
 	/**
+	 * Drains the given iterator into a new list, preserving order.
+	 * 
+	 * @param it
+	 *            The iterator to copy
+	 * @return A list holding the remaining elements of <code>it</code>
+	 */
+	private static <T> List<T> copyOf(Iterator<T> it) {
+		List<T> copy = new ArrayList<T>();
+		while (it.hasNext())
+			copy.add(it.next());
+		return copy;
+	}
+
+	/**
 	 * Routes ToNonDet visits to the ObsWeaving implementation.
 	 */
 	@ajcITD(modifiers = 0, targetType = "abstractTree.ATVisitor", name = "visit")
